The flight search form forgets what the user entered whenever the screen is recreated, for example on rotation or when the process is killed in the background and the user returns. The chosen departure and arrival cities fall back to the defaults, the travel dates reset to today and two days later, and the cabin goes back to economy. The one-way/round-trip switch may come back on its own, which leaves a half-restored form. The whole form should survive recreation so the user does not have to fill it in again before searching.

Today the form's state lives only in plain fields. On creation, initData sets the cabin text to economy and builds mGoCalendar as now and mBackCalendar as now plus two days. The cities come from CityDefaultValueTool through cityFinish. The trip type is isArrive, which the go_back listener flips, and the cabin is mPosition plus positionValue. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. After a rotation every field therefore starts from its default.

The result is worse than a plain reset because it is inconsistent. Android saves the checked state of the two RadioButtons by itself, since they have ids. If the user chose round trip, go_back comes back checked after recreation, onCheckedChanged fires, and switchArrive shows the return row again. But the dates in that row are the fresh defaults. TextViews do not keep their text unless told to, so the city labels are whatever the tool supplies. Take a user who picked a round trip on the 20th and 25th, a non-default city pair and business class, then rotated. Under the present lines the round-trip tab is still selected, but the dates read today and the day after tomorrow, the cities are the tool's defaults, and the cabin shows "经济舱" with positionValue back at POSITION_ECONOMY. A search from there quietly sends a different query from the one on screen before rotation.

I want the activity to write its form into the saved state and read it back during onCreate. Then the same user gets the 20th and 25th, their two cities, round trip and "公务舱/头等舱", and the search bundle carries POSITION_FIRST again. On a first launch savedInstanceState is null and nothing changes.

What to save follows from what startSearch and bindDateData read. I need both calendars, both CityInfo objects, isArrive and mPosition. positionValue does not need its own key because it is always derived from mPosition: index 0 maps to POSITION_ECONOMY and anything else to POSITION_FIRST. Storing both could let them drift apart. Calendar is Serializable. CityInfo is already read back from intents with getSerializableExtra and cast, so it is almost certainly Serializable too. That is the one assumption worth checking before relying on putSerializable. I keep the keys as private constants next to the other field declarations. They are internal to the saved state and form no contract with other screens, unlike the public extra names.

Restoring has to happen in a specific place. initView must run first because the restore writes to mLeaveCityText, mArriveCityText, mPositonText and the radio buttons. It must come after initData so that saved values replace the defaults rather than the other way round. It must come before bindData so that bindDateData formats the restored calendars into the date texts and the today/tomorrow/weekday labels. I put it between initData and bindData, and I keep the null check inside the restore method so onCreate stays a straight sequence.

The cities need more care, because the tool is created after the views and then calls conditionToSetValue. That probably ends in cityFinish, which overwrites mLeaveCity, mArriveCity and both labels with its defaults. If I only restored the cities, that callback would undo the restore, whether it runs synchronously or later. So the restore records that cities came back, and cityFinish returns early in that case. I still create the tool and call conditionToSetValue as before, because startSearch compares against tool.mLeaveCity and tool.mArriveCity and calls setPreferenceAndUpdateValue on it. The tool must exist and carry its own defaults whatever the activity shows. If the tool later calls cityFinish again after a search has stored the route, it would pass the same pair the activity already holds, so ignoring it loses nothing.

I only treat cities as restored when both were saved. The cities can be null at save time if the activity is recreated before the tool has answered. In that case nothing is stored for them, the flag stays false, and cityFinish fills them as on a first launch. Restoring only one of the two would leave the other label empty while the flag blocks the tool, and startSearch would then fail on a null city.

For the cabin, the dialog listener in onCreateDialog already holds the full mapping from dialog index to label and positionValue. Restoring needs the same three assignments. Rather than copy them, I move them into one small method near positionValue and call it from both the listener and the restore. The listener keeps its behaviour exactly: index 0 sets "经济舱" and POSITION_ECONOMY, and any other index sets "公务舱/头等舱" and POSITION_FIRST. The restore reads the index with a default of 0. That reproduces initData's economy default if the key is missing.

The managed cabin dialog also benefits. If it was open during rotation, the framework recreates it through onCreateDialog, which calls setDefault(mPosition). Because the restore runs inside onCreate, mPosition already holds the saved index when that happens, so the recreated dialog highlights the right row.

For the trip type I do not want to depend only on the framework's checkbox restore. That runs after onCreate, so for a moment the form would show one-way with restored dates, and the order between that restore and bindData is not mine to control. When the saved state says round trip, the restore unchecks go_single and checks go_back. That fires onCheckedChanged, which sets isArrive, shows mBackDateLayout and colours the two bars, the same path a tap takes. When the framework later restores go_back as checked there is no change, so the listener does not fire twice. When the saved state says one-way I leave the buttons alone, since the screen starts as one-way anyway.

I considered refreshing the dates instead of trusting saved ones, for example moving a past departure forward to today after the process sat in the background overnight. That is a separate policy question. bindDateData already handles any date by falling back to the weekday label, so I keep exactly what the user chose.

onSaveInstanceState calls super first, so the managed dialog and the radio buttons keep being saved as today. It then puts the two calendars unconditionally, because initData always creates them. It puts the cities only when non-null, and puts isArrive and mPosition. The comment in startSearch that lists where the cities come from needs to mention the restored state as a third source. The comment in onCreate about the tool gains a sentence saying restored cities take precedence.

A test should check four things. First, a round trip with both dates set, a non-default city pair and business class survives recreation: both date texts, both city labels, the cabin text, the visible return row, and a search bundle with FLIGHT_TYPE 2, POSITION_CHOICE 2 and the saved yyyyMMdd dates. Second, a one-way form comes back with the return row hidden. Third, when recreation happens before cityFinish ever ran, the tool's cities still appear. Fourth, a fresh launch without saved state still shows economy and today plus two days.

@@ -43,6 +43,16 @@
 	public final static String FLIGHT_TYPE = "flight_type" ; 
 	public final static String POSITION_CHOICE = "position_choice" ; 
 	
+	/**
+	 * Keys under which the search form is kept in the saved instance state.
+	 */
+	private static final String STATE_LEAVE_CITY = "state_leave_city" ;
+	private static final String STATE_ARRIVE_CITY = "state_arrive_city" ;
+	private static final String STATE_GO_CALENDAR = "state_go_calendar" ;
+	private static final String STATE_BACK_CALENDAR = "state_back_calendar" ;
+	private static final String STATE_IS_ARRIVE = "state_is_arrive" ;
+	private static final String STATE_POSITION = "state_position" ;
+	
 	private RadioButton go_single ;
 	private RadioButton go_back ;
 	private View view_left ;
@@ -100,8 +110,12 @@
 		// the date texts.
 		initView() ;
 		initData() ;
+		// A saved state replaces the defaults from initData before anything is bound, so the
+		// date texts show the restored dates.
+		restoreState(savedInstanceState) ;
 		bindData() ;
 		// The tool is created after the views so its cityFinish callback can fill the city texts.
+		// When cities were restored, cityFinish keeps them instead of the tool's defaults.
 		tool = CityDefaultValueTool.getInstance(app, this) ;
 		tool.setCityFinishListener(this) ;
 		tool.conditionToSetValue() ;
@@ -116,6 +130,61 @@
 	}
 	private void bindData(){
 		bindDateData();
+	}
+	/**
+	 * Keeps the form when the activity is recreated, for example after a rotation or after the
+	 * process was killed in the background. TextViews do not keep their text by themselves, so
+	 * every value the form shows is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cities are still unset if the tool has not called back yet; they are then left out
+		// and the tool fills them again after recreation.
+		if(mLeaveCity != null){
+			outState.putSerializable(STATE_LEAVE_CITY, mLeaveCity) ;
+		}
+		if(mArriveCity != null){
+			outState.putSerializable(STATE_ARRIVE_CITY, mArriveCity) ;
+		}
+		outState.putSerializable(STATE_GO_CALENDAR, mGoCalendar) ;
+		outState.putSerializable(STATE_BACK_CALENDAR, mBackCalendar) ;
+		outState.putBoolean(STATE_IS_ARRIVE, isArrive) ;
+		outState.putInt(STATE_POSITION, mPosition) ;
+	}
+	/**
+	 * Set when both cities came back from a saved state, so cityFinish does not replace them.
+	 */
+	private boolean mCitiesRestored = false ;
+	private void restoreState(Bundle state){
+		if(state == null){
+			return ;
+		}
+		Calendar go = (Calendar) state.getSerializable(STATE_GO_CALENDAR) ;
+		Calendar back = (Calendar) state.getSerializable(STATE_BACK_CALENDAR) ;
+		if(go != null){
+			mGoCalendar = go ;
+		}
+		if(back != null){
+			mBackCalendar = back ;
+		}
+		CityInfo leave = (CityInfo) state.getSerializable(STATE_LEAVE_CITY) ;
+		CityInfo arrive = (CityInfo) state.getSerializable(STATE_ARRIVE_CITY) ;
+		// Only a complete pair is restored; otherwise the tool supplies both as on a first launch.
+		if(leave != null && arrive != null){
+			mLeaveCity = leave ;
+			mArriveCity = arrive ;
+			mLeaveCityText.setText(leave.cityName);
+			mArriveCityText.setText(arrive.cityName);
+			mCitiesRestored = true ;
+		}
+		applyPosition(state.getInt(STATE_POSITION, 0)) ;
+		if(state.getBoolean(STATE_IS_ARRIVE, false)){
+			// Checking go_back runs onCheckedChanged, which sets isArrive, shows the return row
+			// and colours the bars, the same as a tap on the tab.
+			go_single.setChecked(false) ;
+			go_back.setChecked(true) ;
+		}
 	}
 	private void bindDateData(){
 		Date goD = mGoCalendar.getTime() ;
@@ -438,14 +507,7 @@
 				public void postionChanged(int position) {
 					// Dialog index 0 is economy and any other value is business/first. It is
 					// mapped to positionValue 1 or 2, which is the value sent to the list screen.
-					mPosition = position ;
-					if(mPosition == 0){
-						mPositonText.setText("经济舱");
-						positionValue = POSITION_ECONOMY;
-					}else{
-						mPositonText.setText("公务舱/头等舱");
-						positionValue = POSITION_FIRST;
-					}
+					applyPosition(position) ;
 				}
 			}) ;
 		}else {
@@ -456,6 +518,11 @@
 	private CityDefaultValueTool tool ;
 	@Override
 	public void cityFinish(CityInfo leave, CityInfo arrive) {
+		// Cities restored from a saved state are the user's last choice and win over the
+		// tool's defaults.
+		if(mCitiesRestored){
+			return ;
+		}
 		mLeaveCity = leave;
 		mArriveCity = arrive;
 		mLeaveCityText.setText(mLeaveCity.cityName);
@@ -472,11 +539,26 @@
 	 */
 	private int positionValue = POSITION_ECONOMY;
 	/**
+	 * Applies a dialog index: stores it in mPosition, shows the cabin name and sets the
+	 * positionValue sent to the list screen. 0 is economy and any other value is business/first.
+	 */
+	private void applyPosition(int position){
+		mPosition = position ;
+		if(mPosition == 0){
+			mPositonText.setText("经济舱");
+			positionValue = POSITION_ECONOMY;
+		}else{
+			mPositonText.setText("公务舱/头等舱");
+			positionValue = POSITION_FIRST;
+		}
+	}
+	/**
 	 * 跳转到航班列表界面
 	 * 
 	 */
 	private void startSearch(){
-		// Both cities must already be set, either by cityFinish or by a pick, before a search.
+		// Both cities must already be set, by cityFinish, by a pick or by a restored state, before
+		// a search.
 		// Equality is judged on pinyin, not the display name.
 		if(mLeaveCity.cityPinyin.equals(mArriveCity.cityPinyin)){
 			Toast.makeText(this, "出发和到达不能为同一城市", Toast.LENGTH_SHORT).show();
